When the outlined cancel button shows stale or wrong wording, nothing at run time says what its label did. A pass that is skipped leaves no sign at all, and one that is composed shows up only while a Compose trace is running, without the wording that was picked. We want debug-level log output that says, for each pass, whether the label was skipped or composed and why, and which text its key gave. It should stay quiet under default logging settings, and what the button displays and when it recomposes must not change.

The label's content method makes one decision and one lookup, and neither can be observed. The decision is the test of changed & 81 against 16 together with composer.getSkipping(); when both hold, the method calls skipToGroupEnd and returns. The lookup is the appTextKey call for android.ui_annulla, whose result goes straight into ComposeBridge.Text as an argument. If somebody sees the wrong language on the button, they cannot tell whether the label was skipped with old text in place or composed with a text they did not expect.

The trace calls already there do not fill that gap. traceEventStart runs only when isTraceInProgress returns true, and it sits after the early return, so a skipped pass never reaches it. It does receive changed, but not the outcome of the lookup. Moving the trace start above the skip test would alter what existing traces contain, and it would still need a profiling session. Ordinary log output suits the question better, so I leave the trace events as they are and use java.util.logging, which needs no new dependency. I log at FINE because recomposition can happen often; the usual default level is INFO, so nothing appears until someone turns up the logger that carries this class's name.

There are three outcomes worth telling apart, not two. The label can be skipped, it can be composed because the masked bits are not 16, or it can be composed even though they are 16 because the composer is not skipping. The last one needs no second call to getSkipping: once execution is past the early return with a masked value of 16, the other half of the condition must have been false. Working the reason out from changed alone keeps the logging away from the composer entirely, which matters because I do not want a diagnostic to touch composition state.

Two inputs show the difference. With changed = 24 the masked value is 16, so a skipping composer takes the early return; today that is silent, and afterwards it logs "android.ui_annulla: skipped (changed=24, checked=16)". The same 24 with a composer that is not skipping logs "composing, composer is not skipping" with the same numbers. With changed = 65 the masked value is 65, the early return is not taken, and the line reads "composing, inputs may have changed (changed=65, checked=65)". In each case the path through the method is the one taken now.

For the lookup I hold the result in a local and log it before handing it to ComposeBridge.Text. appTextKey is already evaluated before Text runs, so the order of the two calls stays the same, and the arguments 438 and 131070 are untouched. I put quotation marks round the logged text so that an empty label is recognisable. The key moves into a constant, so that the log and the lookup cannot drift apart. The comment above the call asks for the key and wordings to match CancelButtonLambda; neither changes, so nothing has to be mirrored there.

Failures become easier to place as well. The composing line is written before the lookup, so if appTextKey throws, the log ends with a composing line and no resolved line, which points at the lookup. A null composer behaves as before: with 24 it still fails at getSkipping, ahead of any log line, and with 65 it is still passed on to appTextKey. The level check comes before any string is built, so a pass with FINE disabled costs little more than that check.

A test can attach a handler to the logger, set both to FINE and drive content with a stub composer. It should pin the three outcomes for 24 and 65, check that a skipped pass produces no resolved line, and confirm that nothing is recorded at INFO. The stub should also verify that getSkipping is called no more often than the condition itself requires.

@@ -24,9 +24,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class CancelOutlinedButtonLambda extends Lambda implements Function3 {
+
+    // Recomposition can be frequent, so everything here is logged at FINE.
+    private static final Logger LOG = Logger.getLogger(CancelOutlinedButtonLambda.class.getName());
+
+    private static final String LABEL_KEY = "android.ui_annulla";
 
     public static final CancelOutlinedButtonLambda instance = new CancelOutlinedButtonLambda();
 
@@ -48,18 +56,43 @@
         // nothing changed: skip recomposition
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            logPass(true, changed);
             // The early return requires changed & 81 == 16. changed = 24 qualifies, while changed
             // = 65 gives 65 and does not.
             return;
         }
+        // Logged before the lookup, so a failing lookup leaves this as the last line.
+        logPass(false, changed);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-824534537, changed, -1, "com.example.snychmyfiles.permissions.view.ComposableSingletons$SyroLixAccessUiKt.lambda-22.<anonymous> (SyroLixAccessUi.kt:276)");
         }
         // The key android.ui_annulla and both wordings are identical to those in
         // CancelButtonLambda, so edits should be mirrored there.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_annulla", "Annulla", "Cancel", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String label = AppLanguageKt.appTextKey(LABEL_KEY, "Annulla", "Cancel", composer, 438);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(LABEL_KEY + ": resolved to \"" + label + "\"");
+        }
+        ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Works from changed alone and never touches the composer, so it cannot affect composition.
+    private static void logPass(boolean skipped, int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int checked = changed & 81;
+        String outcome;
+        if (skipped) {
+            outcome = "skipped";
+        } else if (checked == 16) {
+            // The mask allowed a skip, so getSkipping() must have returned false.
+            outcome = "composing, composer is not skipping";
+        } else {
+            outcome = "composing, inputs may have changed";
+        }
+        LOG.fine(LABEL_KEY + ": " + outcome + " (changed=" + changed + ", checked=" + checked + ")");
+    }
 }
